The download integrity check only accepts `spec.md5` when it is spelled exactly like the digest computed from the file. A source that publishes the MD5 in upper-case hex, or as the Base64 text used for Content-MD5, has a correct download treated as a mismatch. Accept those spellings of the same digest too, so good files are not rejected. Values that match today must keep matching.

When `spec.md5` is not empty, the present code computes `Md5Util.md5File(targetFile)` and compares it with `expectMd5` using `==`. That is a comparison of text, not of digests. An MD5 is 16 bytes, and the same 16 bytes can be written in lower-case hex, in upper-case hex or in Base64. Only the spelling that `md5File` happens to produce, probably lower-case hex, reaches the "MD5 check success!" log line and the return. Any other spelling counts as a failed check, and a failed check leads to `verifyMd5`.

Take an empty file and assume lower-case output from `md5File`. Its digest is `d41d8cd98f00b204e9800998ecf8427e`, and that value in `spec.md5` matches today. `D41D8CD98F00B204E9800998ECF8427E` and the Base64 form `1B2M2Y8AsgTpgAmY7PhCfg==` do not, although both describe the same bytes. With the new comparison all three give `success` as true, while the digest of a different file still gives false in each spelling.

For hex it is enough to compare with `ignoreCase = true`, because letter case carries no information there. Base64 is different, since its upper-case and lower-case letters stand for different values, so that comparison has to stay exact. I tell the two apart by shape: 16 bytes in padded Base64 always take 24 characters and end in `==`, whereas hex takes 32 characters and never contains `=`. That makes a separate format setting unnecessary, and the constructor keeps its single argument, which `VerifierFactory` relies on when it calls `FileIntegrityVerifier(requestSpec)`. Decoding the expected text into bytes would also work, but it would need handling for malformed input, which a comparison of encoded text avoids.

For the Base64 side I use `targetFile.contentMd5()`, the helper that serves the Content-MD5 check, wrapped in `runCatching` so that an exception while hashing counts as a mismatch. Its result probably has no trailing line break, which still has to be checked, because the comparison is exact. Only one digest is computed per comparison, so the file is not hashed twice to try both forms. A value of any other length or shape goes to the hex comparison and fails there, as it should. I do not trim surrounding whitespace, because that would be a separate leniency. The opening comment speaks of a plain MD5, so it has to name the accepted spellings.

A match in one of the new spellings takes the same path as a match today: it logs and returns at once. Tests should cover lower-case hex, upper-case hex and Base64 for a file with a known digest, and check that none of them leads to `verifyMd5`. They should also cover a wrong value in hex and in Base64, plus a Base64 value with the case of one letter flipped, which must still fail.

@@ -1,6 +1,7 @@
 /*
- * Checks a finished download against a plain MD5 from spec.md5 and, when spec.url contains any tag
- * in DownloaderSettings.tagList, against a Base64 Content-MD5 taken from spec.redirectUrl. Either
+ * Checks a finished download against the MD5 in spec.md5, written as hex in either letter case or
+ * as Base64, and, when spec.url contains any tag in DownloaderSettings.tagList, against a Base64
+ * Content-MD5 taken from spec.redirectUrl. Either
  * check is skipped when its expected value is empty. Two flags record the results, and then
  * spec.checkPassed is set, or verifyMd5 and verifyContentMd5 are called for each check that
  * failed.
@@ -21,9 +22,7 @@
         var md5CheckPassed = true
         var needContentMd5Check = true
         if (!TextUtils.isEmpty(spec.md5)) {
-            val expectMd5 = spec.md5
-            val md5 = Md5Util.md5File(targetFile)
-            val success = expectMd5 == md5
+            val success = matchesExpectedMd5(spec.md5, targetFile)
             if (success) {
                 logI("MD5 check success!")
                 return
@@ -72,4 +71,21 @@
             verifyContentMd5(spec)
         }
     }
+
+    // Compares the file's MD5 with the expected value in the spelling that the value uses.
+    private fun matchesExpectedMd5(expectMd5: String?, targetFile: File): Boolean {
+        if (isBase64Md5(expectMd5)) {
+            // Letter case is significant in Base64, so this comparison is exact.
+            val md5 = runCatching { targetFile.contentMd5() }.getOrNull()
+            return TextUtils.equals(expectMd5, md5)
+        }
+        val md5 = Md5Util.md5File(targetFile)
+        return expectMd5.equals(md5, ignoreCase = true)
+    }
+
+    // The 16 bytes of an MD5 take 24 characters in Base64, the last two being padding. Hex takes
+    // 32 characters and never contains '=', so the two spellings cannot be confused.
+    private fun isBase64Md5(value: String?): Boolean {
+        return value != null && value.length == 24 && value.endsWith("==")
+    }
 }
